Reopening a confirmation dialog parses its HTML message and resets the text view every time, even when the message is identical to the one already there. Showing it again with an unchanged message should avoid that UI-thread work, while changed messages must still appear.

Each call to show() asks newConfirmationBuilder for a builder, gets the message from getConfirmationString, converts it with Utils.fromHtml and hands the result to confirmation.setText. The last two steps run unconditionally. HTML parsing creates spans and setText discards the view's existing text layout, all on the UI thread just before the dialog appears. When the same instance is shown again with the same message, that work reproduces what the view already holds.

I want to keep building the message on every show(), because the comment there promises that changes to builderHelper are picked up, and only the finished string tells me whether anything changed. Comparing builderHelper by reference would be cheaper, but it is an Object that may be modified in place, so a stale message could stay on screen. Comparing the source string costs far less than parsing it. I remember that string in a private field next to the confirmation view, which is itself private, so subclasses cannot replace its text through that field. OrderConfirmationDialog also calls getConfirmationString directly when reporting a validation failure; that call never goes through show() and is unaffected.

Take "<b>Buy</b> 10" shown twice, then "<b>Buy</b> 20". Today that means three parses and three setText calls. With the comparison, the first show renders because the remembered value is null, the second skips both steps, and the third renders the new quantity. A null message still becomes the string "null" through String.valueOf, so it displays as it does now. Taking a String also guards against a mutable CharSequence being altered after it was rendered.

I record the string only after setText returns, so a failure while parsing does not mark the message as rendered. The shortcut relies on Utils.fromHtml depending only on its argument, which is probably so but worth checking. A test should pin down that an identical second show leaves the view's text untouched, and that a helper modified between shows still produces the new text.

@@ -27,6 +27,10 @@
 
     protected OrderConfirmationDialogListener listener;
     private final TextView confirmation;
+    /**
+     * HTML source of the text the confirmation view holds, or null until a message is rendered.
+     */
+    private String renderedMessage;
     /**
      * This object is handed to newConfirmationBuilder on each show(). The base class itself never
      * reads it.
@@ -124,8 +128,20 @@
         // re-show are reflected.
         final ConfirmationStringBuilder builder = newConfirmationBuilder(builderHelper);
         final CharSequence confirmMessage = getConfirmationString(builder);
-        confirmation.setText(Utils.fromHtml(String.valueOf(confirmMessage)));
+        renderMessage(String.valueOf(confirmMessage));
         super.show();
+    }
+
+    /**
+     * Parsing the HTML and resetting the view's text is the costly part of a show, so it is
+     * skipped when the view already holds this message.
+     */
+    private void renderMessage(String message) {
+        if (message.equals(renderedMessage)) {
+            return;
+        }
+        confirmation.setText(Utils.fromHtml(message));
+        renderedMessage = message;
     }
 
     protected abstract String getTitle();
